The grid's invite slot, the null entry in the user list, always shows the same "more" head image and the fixed "invite model" label. A screen that reuses this adapter for a different kind of slot, for example inviting more applicants, cannot change what that slot looks like. Callers should be able to choose the slot's image and label. Screens that make no choice should look exactly as they do today.

When getView meets a null UserBean, it treats the row as the invite slot. It lazily decodes R.drawable.work_head_more into defaultHead, caches it, shows it in the head image, hides the status icon and sets the name text to R.string.work_invite_model. Both resource ids are written straight into that branch. The adapter is constructed in three places in WorkDetailActivity (inviteAdapter, signedAdapter, applyAdapter), and every one of them gets this single appearance. A caller that wants the slot to read differently has no hook short of subclassing and rewriting getView.

I want two fields that hold the head drawable id and the label string id. Their initial values are the two ids in use today, so an adapter that is never configured draws the same slot as now. A public setter replaces them and calls notifyDataSetChanged, the same way setUsers triggers a rebind. I considered adding constructor parameters, but that would change the signature every existing caller uses. Putting the values into setExtras would also be wrong, because that method feeds the intent ModelClickListener builds, not the row's appearance. A separate setter keeps the constructor and setExtras untouched.

The cached defaultHead is the main thing to watch. It is decoded once and then reused. If the head id changes after a slot has already been shown, the old bitmap would stay on screen. The setter therefore clears defaultHead when the head id actually changes, and the lazy decode in getView uses the stored id instead of the literal. If the head id is the same, the cache is kept and nothing is decoded again. I also let 0 mean "keep the default" for either argument, so a caller can change only the label without having to know the default drawable's id. The defaultHead comment has to say that the reuse lasts until the drawable changes. The tag clearing in the null branch stays as it is, so a tap on the slot still goes through the null-tag path in ModelClickListener.

Here is an example. With no call to the new setter, a list of [userA, null] shows userA and then a slot with work_head_more and the text from work_invite_model, both today and afterwards. After setInviteSlot(0, someLabelRes), the same list shows the same head bitmap (the cache is kept because the id is unchanged), and the label comes from someLabelRes. After setInviteSlot(otherHeadRes, 0), defaultHead is dropped. The next bind of the null row decodes otherHeadRes, and the label falls back to work_invite_model.

A test should pin down three things. The unconfigured adapter uses the original two ids. Changing only the label leaves the cached bitmap instance untouched. Changing the head forces a fresh decode on the next getView for a null entry. Another check is that passing 0 for both arguments restores the defaults after an earlier custom setting.

@@ -51,9 +51,15 @@
     String extraText;
     String publisherUid;
     /**
-     * Decoded lazily the first time an invite slot is shown, then reused.
+     * Decoded lazily from inviteHeadResId the first time an invite slot is shown, then reused
+     * until setInviteSlot changes the drawable.
      */
     Bitmap defaultHead;
+    /**
+     * Head drawable and label shown for the invite slot (a null entry in the list).
+     */
+    int inviteHeadResId = R.drawable.work_head_more;
+    int inviteTextResId = R.string.work_invite_model;
     Bitmap placeholder;
     Resources resources;
     BitmapLoader imageLoader;
@@ -154,7 +160,7 @@
 
         if (model == null) {
             if (defaultHead == null)
-                defaultHead = BitmapFactory.decodeResource(activity.getResources(), R.drawable.work_head_more);
+                defaultHead = BitmapFactory.decodeResource(activity.getResources(), inviteHeadResId);
             // Clearing the position tag makes a tap open the invite dialog. Clearing the loader
             // tag forces a fresh load if this view later shows a real user.
             holder.headImage.setTag(null);
@@ -162,7 +168,7 @@
             holder.headImage.setImageBitmap(defaultHead);
             holder.statusIcon.setVisibility(View.GONE);
 
-            holder.nameView.setText(R.string.work_invite_model);
+            holder.nameView.setText(inviteTextResId);
         } else {
             String headUrl = model.getHead();
             // The position lets ModelClickListener look the user up with getUser.
@@ -225,4 +231,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the head drawable and label shown for the invite slot and asks the attached view to
+     * rebind. Passing 0 for either keeps its default.
+     */
+    public void setInviteSlot(int headResId, int textResId) {
+        int newHead = headResId != 0 ? headResId : R.drawable.work_head_more;
+        if (newHead != inviteHeadResId) {
+            inviteHeadResId = newHead;
+            // Drop the cached bitmap so the next invite slot decodes the new drawable.
+            defaultHead = null;
+        }
+        inviteTextResId = textResId != 0 ? textResId : R.string.work_invite_model;
+        notifyDataSetChanged();
+    }
+
 }
